The date/time lexer recognises a time zone only when it consists of letters, underscores and slashes. Valid zones such as Etc/GMT+3, America/Port-au-Prince and EST5EDT are cut into several tokens, and mixed-case names such as Japan come out as plain identifiers. Etc/GMT+3 then looks like a zone followed by an offset, which is misleading. Every zone that java.time knows should be one token in any letter case: a zone id if it has a slash, a zone name otherwise. Offsets such as Etc/GMT+3:30, and unknown slash-joined words, should be tokenised as they are now.

The word branch of the lexer builds its token from runs of letters and underscores, and it crosses a slash only when another such char follows. That covers Europe/Berlin and America/Argentina/Buenos_Aires, the two examples its comment gives. It cannot cover zone ids that contain a digit, a hyphen or a plus sign, because any of those ends the word on the spot. The java.time tables hold a fair number of such ids, so the gap follows from the scanning rule itself and is not limited to one odd name.

Take Etc/GMT+3. The first run stops after Etc, the loop crosses the slash and stops at the plus sign, and region is true, so the token is TIME_ZONE_ID for Etc/GMT. The plus sign and the 3 follow as two more tokens. That is worse than untidy: in this family of ids the sign is inverted, so Etc/GMT+3 is three hours behind UTC, while a reader of the three tokens would naturally take it as three hours ahead.

The second gap is in isZoneName. It upper-cases the word and asks ZoneId.getAvailableZoneIds() for the result. That works for utc and est, whose known spelling is all capitals. It fails for Japan, because the lookup is for JAPAN while the set holds Japan, and the word falls through to IDENTIFIER. The header says a word is a zone name when java.time knows it, so this is a plain shortfall against the stated intent. Upper-casing the known names as well as the word makes the comparison really independent of case.

The tempting fix is to let digits, hyphens and plus signs count as word chars. That would be wrong in a date/time lexer. In 10-JAN-2020 the word JAN would swallow -2020, and in 2020-01-01T10:00 the delimiter would turn into T10. The extra chars are only safe when the longer text is a zone that actually exists, so the decision has to rest on the table of known zones and not on the char class alone.

So I keep the present word and slash scan as it is and add a step after it. From the point where that scan stops, the lexer looks ahead over chars that may occur in a zone id, then walks back from the farthest point and takes the first position at which the whole text from the token start is a known zone. If there is none, it returns the position it was given, and the split is the one made today. Going from the longest candidate down means that Etc/GMT+10 is not mistaken for Etc/GMT+1.

A known id must also end at a sensible place. Etc/GMT+15 is no java.time zone, but Etc/GMT+1 is, and stopping there would leave a stray 5. I therefore refuse an end that has a letter, an underscore or a digit right after it. I also refuse a digit followed by a colon, since in Etc/GMT+3:30 the 3 is the hour of an offset. That text keeps its present tokens, beginning with Etc/GMT. The colon rule applies only after a digit, so America/Port-au-Prince followed by a colon is still recognised whole.

With the new step, Etc/GMT+3 at the end of the text gives one token of nine chars. The scan stops at seven chars as before, the look-ahead reaches nine, the upper-cased text is in the table, and the slash makes it TIME_ZONE_ID. EST5EDT now gives a single TIME_ZONE_NAME, where today the lexer returns EST as a zone name, then the number 5, then EDT. For T10 the look-ahead tries only the full text, finds no zone, and the word stays T, the GENERIC_DELIMITER.

The region flag is no longer needed. A word contains a slash exactly when the loop crossed one or a known id brought one in, so testing the word for a slash gives the same answer for everything lexed today. Unknown pairs such as Foo/Bar are still TIME_ZONE_ID, because that case never consults the table.

The look-ahead may ask about several candidates for one word, and every answer needs an upper-cased table, so I build the table once per file and not on each question. It holds the available ids, the short ids and Z, the same three sources isZoneName uses now. The length of the longest entry also bounds the look-ahead, so a long run of hyphens and digits costs little. One consequence is that a zone provider registered after the table is built would go unnoticed; I accept that for an editor lexer.

SqlDateTimeLanguageHelper creates the lexer with no arguments, and that stays valid. What consumers see is fewer, longer tokens for these zones, and zone names where there were identifiers. The grammar probably accepts TIME_ZONE_ID and TIME_ZONE_NAME wherever a zone may stand, but it still has to be checked that no rule relies on the old pieces. The header comment describes the old word rule and has to change with it.

Tests should pin the token type and bounds for Etc/GMT+3, Etc/GMT+10, America/Port-au-Prince, EST5EDT and japan. Just as important are the texts that must not change: 10-JAN-2020, 2020-01-01T10:00, Etc/GMT+3:30, Etc/GMT+15 and Foo/Bar. A case where the end passed to reset falls right after Etc/GMT, inside a longer buffer, should show that the look-ahead never reads past that end.

@@ -2,15 +2,27 @@
  * Turns date/time text into tokens for the FlexLexer interface. reset sets the buffer, the end and
  * the start position, and each advance then begins where the last token ended and returns one
  * token, or null at the end. A run of digits or a run of whitespace each makes a single token. A
- * run of letters and underscores becomes a region id when slashes join it to more words, the
- * delimiter when it is T or t, a zone name when java.time knows it, and otherwise an identifier.
- * Every other char is a token of one char.
+ * run of letters and underscores, with any words that slashes join to it, makes one token. So does
+ * a longer zone id that java.time knows, even if it holds digits, hyphens or a plus sign, such as
+ * Etc/GMT+3. The token is a region id when it has a slash, the delimiter when it is T or t, a zone
+ * name when java.time knows it in any letter case, and otherwise an identifier. Every other char
+ * is a token of one char.
  */
 package com.intellij.sql.dialects.dateTime
 
 import com.intellij.lexer.FlexLexer
 import com.intellij.psi.tree.IElementType
 import java.time.ZoneId
+
+/**
+ * Every zone java.time knows by a region id or a short id, and Z for UTC. All are upper-cased, so
+ * that a lookup with an upper-cased word ignores letter case.
+ */
+private val ZONE_NAMES: Set<String> =
+  (ZoneId.getAvailableZoneIds() + ZoneId.SHORT_IDS.keys + "Z").mapTo(HashSet<String>()) { it.uppercase() }
+
+/** No known zone is longer than this, so the search for one never has to look further. */
+private val MAX_ZONE_LENGTH = ZONE_NAMES.maxOf { it.length }
 
 /** Splits date/time text into numbers, signs, spaces and words (zone ids, zone names, the T delimiter). */
 class SqlDtLexer : FlexLexer {
@@ -55,16 +67,16 @@
       }
       isWordChar(c) -> {
         i = wordEnd(i)
-        var region = false
         // Europe/Berlin and America/Argentina/Buenos_Aires each become one TIME_ZONE_ID. A slash
         // that is not followed by a letter or underscore ends the word and is lexed next as SLASH.
         while (i + 1 < end && buffer[i] == '/' && isWordChar(buffer[i + 1])) {
           i = wordEnd(i + 1)
-          region = true
         }
+        // Etc/GMT+3, America/Port-au-Prince and EST5EDT go on past the words found so far.
+        i = zoneEnd(i)
         val word = buffer.subSequence(tokenStart, i).toString()
         when {
-          region -> SqlDtToken.TIME_ZONE_ID
+          '/' in word -> SqlDtToken.TIME_ZONE_ID
           word.equals("T", ignoreCase = true) -> SqlDtToken.GENERIC_DELIMITER
           isZoneName(word) -> SqlDtToken.TIME_ZONE_NAME
           else -> SqlDtToken.IDENTIFIER
@@ -84,15 +96,38 @@
 
   private fun isWordChar(c: Char) = c.isLetter() || c == '_'
 
+  /** Chars that may occur in a zone id; outside a known id the signs and digits are separate tokens. */
+  private fun isZoneChar(c: Char) = isWordChar(c) || c.isDigit() || c == '/' || c == '-' || c == '+'
+
   private fun wordEnd(from: Int): Int {
     var i = from
     while (i < end && isWordChar(buffer[i])) i++
     return i
   }
 
-  private fun isZoneName(word: String): Boolean {
-    val upper = word.uppercase()
-    // The word is upper-cased before all three checks, so utc, est and z match as UTC, EST and Z.
-    return upper == "Z" || ZoneId.SHORT_IDS.containsKey(upper) || ZoneId.getAvailableZoneIds().contains(upper)
+  /**
+   * Returns the end of the longest known zone id that starts at tokenStart and goes on past [from],
+   * or [from] if there is none, so that the rest is lexed as separate signs, numbers and words.
+   */
+  private fun zoneEnd(from: Int): Int {
+    val limit = minOf(end, tokenStart + MAX_ZONE_LENGTH)
+    var i = from
+    while (i < limit && isZoneChar(buffer[i])) i++
+    while (i > from) {
+      if (canEndZone(i) && isZoneName(buffer.subSequence(tokenStart, i).toString())) return i
+      i--
+    }
+    return from
   }
+
+  private fun canEndZone(i: Int): Boolean {
+    if (i == end) return true
+    val next = buffer[i]
+    // In Etc/GMT+3:30 the 3 is the hour of an offset, not the end of the id Etc/GMT+3.
+    if (next == ':') return !buffer[i - 1].isDigit()
+    return !isWordChar(next) && !next.isDigit()
+  }
+
+  // The word is upper-cased as the known names are, so utc, est, z and Japan all match.
+  private fun isZoneName(word: String): Boolean = word.uppercase() in ZONE_NAMES
 }
